A chat screen has no working way to reopen an earlier conversation. The view model contains code meant to load the cached messages of the current conversation, but it only runs during construction, when no conversation can be set yet, so nothing is ever loaded.

Let a screen switch to a stored conversation at any time and receive that conversation's cached messages through the existing listener, with the previous chat cleared first. If the user switches again quickly, only the last choice may be shown. While a reply is still being produced, the switch should be refused, and the caller must be able to tell.

The `init` block is clearly intended to restore history: it takes `conversation`, collects every entry of `MessageCache.messages` whose `conversation_id` equals the conversation's `id`, adds them to `messages` and calls `onMessagesLoaded`. The trouble is when it runs. `conversation` is declared with the value null, and initializers run in order during construction, before any screen holds the instance. The `conversation?.let` therefore always skips its body. Assigning `conversation` later does not help, because nothing runs the block again.

Take a cache holding m1 and m3 for conversation "c1" and m2 for "c2". Today a screen can construct the view model and assign the "c1" conversation, yet `messages` gains nothing from this code and the listener is not called. With an `openConversation` function that takes the conversation as its argument, the same cache gives `messages` containing m1 and m3, and one `onMessagesLoaded` call with that list. An id without cached messages gives an empty list and still one call, so the screen learns that loading has finished.

I considered putting the loading into a custom setter on `conversation`, since that would keep the current shape. However, that property is public and mutable, and the code that runs a chat turn probably assigns it when a new conversation is created. A setter that clears and reloads `messages` could then wipe the chat the user has just started. An explicit function separates switching to another conversation from merely recording which one is current. The `init` block has no effect today, so its loading logic can move into that function without changing construction.

Switching has to drop the old messages first, otherwise two conversations would end up in one list. `MessageListener` already has `onReset`, and `MessageListCallback` implements it, so I clear `messages` and then call it. I assign `conversation` after that call, so that a listener which resets state of its own cannot leave a different conversation selected. What the fragment's `onReset` does on screen still has to be checked; I expect it to empty the displayed list.

The load goes through `execute` and is probably asynchronous, so two quick switches can overlap. If "c1" is opened and then "c2", a late result for "c1" must not land in the "c2" chat. Comparing the conversation object is not enough, because opening "c1", "c2" and "c1" again would let both "c1" results through and duplicate m1 and m3. A counter raised on each accepted switch solves this: in that sequence the requests are numbered 1, 2 and 3, and only the result of request 3 is applied.

A running chat turn is the other hazard. `sendMessage` launches `SendMessageLambda` and discards the job, so nothing here knows whether a reply is still arriving, and a switch in the middle of it could mix that reply into the wrong conversation. I keep the job in `turnJob` and refuse the switch while it is active, returning false before any state is touched. Cancelling the turn instead would throw away an answer the user asked for, and could trigger error handling inside the lambda. The check relies on the lambda suspending until the reply is complete, which needs confirming.

The user may also send something after the switch but before the history arrives. Appending the history would then put old messages below the new one, so I insert it at index 0. If m4 is already in `messages` when m1 and m3 arrive, the list becomes m1, m3, m4.

Tests should pin down that only messages with the matching id are loaded, that `onReset` comes before `onMessagesLoaded`, and that reopening the same conversation twice leaves no duplicates. They should also hold back an earlier load until a later one has finished and verify that it is ignored. A last case should keep a turn active and check that the function returns false with `messages` and `conversation` untouched.

@@ -4,6 +4,7 @@
  * details into botInfo on viewModelScope. sendUserText and sendMessage start a chat turn through
  * SendMessageLambda, which receives this view model. Subclasses override loadData, but
  * loadArguments is final, so botType is set only from the bundle, with a default of 3.
+ * openConversation switches to a stored conversation and loads its cached messages.
  */
 package com.torrolio.exerciseyhealthandfitness.module.ai.vm
 
@@ -20,6 +21,7 @@
 import com.torrolio.exerciseyhealthandfitness.data.entity.convertObjectString
 import com.torrolio.exerciseyhealthandfitness.module.base.BaseViewModel
 import com.torrolio.exerciseyhealthandfitness.net.service.ApiService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
@@ -35,6 +37,10 @@
      */
     var eventType = ChatEventType.DONE
     var conversation: ConversationBean? = null
+    // The most recently started chat turn
+    private var turnJob: Job? = null
+    // Number of the latest openConversation request; results of older ones are dropped
+    private var openRequest = 0
     val loading = MutableLiveData(false)
     // 1 = pelvic floor repair, 2 = stroke rehabilitation, 3 = training coach
     var botType = 3
@@ -74,23 +80,33 @@
         2 -> strokeRehabBot
         else -> trainingCoachBot
     }
-    init {
-        // Load the cached messages that belong to the current conversation
-        conversation?.let {
-            execute {
-                val targetMessages = mutableListOf<MessageBean>()
-                MessageCache.messages.forEach { msg ->
-                    if (it.id == msg.conversation_id) {
-                        targetMessages.add(msg)
-                    }
+    /**
+     * Switches to a stored conversation and passes its cached messages to callback. Returns false
+     * and changes nothing while a chat turn is still running.
+     */
+    fun openConversation(target: ConversationBean): Boolean {
+        if (turnJob?.isActive == true) return false
+        val request = ++openRequest
+        messages.clear()
+        callback?.onReset()
+        // Set after onReset, so the listener cannot leave another conversation selected.
+        conversation = target
+        execute {
+            val targetMessages = mutableListOf<MessageBean>()
+            MessageCache.messages.forEach { msg ->
+                if (target.id == msg.conversation_id) {
+                    targetMessages.add(msg)
                 }
-                targetMessages
-            }.onSuccess {
-                messages.addAll(it ?: arrayListOf())
+            }
+            targetMessages
+        }.onSuccess {
+            if (request == openRequest) {
+                // History goes before anything sent while it was loading.
+                messages.addAll(0, it ?: arrayListOf())
                 callback?.onMessagesLoaded(messages)
             }
-
         }
+        return true
     }
 
     /**
@@ -124,7 +140,7 @@
         assistantBean: MessageBean,
         isRetry: Boolean
     ) {
-        viewModelScope.launch {
+        turnJob = viewModelScope.launch {
             SendMessageLambda(this@AiVM, isRetry, assistantBean, userBean, false)()
         }
     }
